The order detail screen loads its order only once, when it opens. If the user goes from there to payment or to the return screen and comes back, the old status and the old bottom button are still showing, so an order that has just been paid still offers payment.

Coming back from either screen should bring the order up to date. If its status has changed, the status label and bottom button should match the new one, with no button where there is nothing to open. A failed reload should leave the shown details alone. Opening the screen should behave as it does today.

The detail request sits directly inside initDatas, after the bottom button has been set up from the intent flag. Nothing else sends it. The header comment describes a single pass: set the button, post orderId, parse, fill the views. That suits a page that is only read, but this page also opens two screens that can move the order on.

Both branches in onClick simply call startActivity and forget about it. When the user finishes there and presses back, Android brings this activity forward again with its views exactly as they were. The status text comes from the reply fetched before payment, and the button label still comes from the flag. Since clicks are routed by the label, a second tap on the payment label opens payment again for the same orderId.

The need is therefore a second load, triggered by coming back from one of those two screens. I set a boolean, refreshOnReturn, just before each startActivity and consume it in onRestart. onRestart only runs after the activity has been stopped, so the very first start cannot send the request twice. Doing it in onStart would work too, because the boolean begins as false, but onRestart says what is meant. Reloading on every return, including from the home screen, would cost a request for visits that cannot have changed anything from here.

startActivityForResult is the other obvious route. It would only help if the payment and return screens set a result, and whether they do would have to be checked in their code. A reload asks the server, which knows the status whatever those screens report, and it also covers a user who pays and then leaves with the back key.

To send the request from two places I split initDatas at the point where the form body is built. The request itself keeps its orderId field, its endpoint and its failure toast. The intent is still read once, so what the history and return list adapters pass when they start this activity is treated as before.

The button needs more care than the status text. On the first load the flag decides it, and I leave that alone, because a caller may pass a flag that does not line up with the status in the reply. After a refresh the flag is stale, so showActionForStatus takes over, but only when the status differs from the one last shown. Status 10 gets the payment label and 40 gets the return label, matching the meanings in the existing status comment. Everything else hides the bar, since there is no screen here to open for it.

Take an order opened with the payment label whose first reply has status "10". Today the state reads 待付款, the user pays, comes back, and it still reads 待付款 with 支付 underneath. With the new behaviour the return sends a second request. If the reply says "20", statusChanged is true because shownLoad is 2 and "20" differs from "10", so the state becomes 待收货 and the bar is hidden. If the user backs out without paying, the reply still says "10", statusChanged is false and the button stays as it was.

The status chain has a gap that a reload exposes. A code it does not know sets no text, which is harmless on a first load because the view still holds what the layout gave it. On a refresh from "10" to, say, "60", the view would keep 待付款 while the bar disappears, and the two would contradict each other. So an unknown changed status clears the label. A refresh whose status is null changes neither the label nor the bar, and shownStatus keeps its last real value.

parseJson currently writes straight into orderDetailsBean from the callback thread and sets it to null when the JSON is malformed. With one request that is tolerable. With two, a bad second reply could null the field while the message for a good first one is still queued, and the handler would then dereference null. I parse into a local and send the bean along in the message, so the field is only assigned on the UI thread and only from a reply with errcode "0". A failed refresh then leaves the displayed order intact.

Replies can also arrive out of order. On a slow connection the user may tap the button before the first reply is in, come back, and have the second reply land first. Each request therefore takes a number from loadCount, and the handler drops a message whose number is below shownLoad. I compare against what is shown rather than the latest number sent, because if the refresh fails, a late first reply is still better than an empty page.

The same numbering tells a refresh from a first load: anything above 1 is a refresh. It also covers a first load that failed. shownStatus is then still null when load 2 arrives, so any status counts as changed and the button follows it, which is the right outcome for an order that has been paid in between.

In the handler, iData gains a bean with every message, which would now mean two beans after a refresh. I clear it first so it holds just the current reply. The item list still goes to a new adapter each time, so a refresh probably puts the list back at its top, which I accept for a return from another screen.

One limit remains. If the system destroys the activity while payment is open, it is created afresh, the load counts as the first, and the flag decides the button again, as it does now. Changing that would mean letting status override the flag on first load, which is a different decision from this one. The toast in parseJson also stays where it is; whether toastUtils copes with a worker thread still has to be checked separately.

Tests should pin down the visible outcomes. A "10" followed by "20" after returning should give 待收货 and a hidden bar; "10" followed by "10" should keep the payment button; "40" followed by "50" should show 历史订单 with no bar. A malformed second reply should leave the first order's fields in place, and load 1 delivered after load 2 should change nothing. Returning without having tapped the button should send no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the full detail of one order, plus a bottom action button chosen by a flag in the intent.
- * initDatas sets up that button from the flag, then posts orderId to the order-detail endpoint.
- * parseJson runs on the OkHttp thread and, on errcode "0", signals mHandler. mHandler then fills
- * the header views via fillDatas and gives the item list to an OrderDetailsAdapter on the UI
- * thread. Button clicks are routed by the button's current text, so the label set in initDatas
- * decides which screen opens.
+ * initDatas sets up that button from the flag, then requestOrderDetail posts orderId to the
+ * order-detail endpoint. parseJson runs on the OkHttp thread and, on errcode "0", hands the
+ * parsed reply to mHandler. mHandler then fills the header views via fillDatas and gives the item
+ * list to an OrderDetailsAdapter on the UI thread. Button clicks are routed by the button's
+ * current text, so the label set last, by initDatas or by showActionForStatus, decides which
+ * screen opens. Both screens can move the order on, so the detail is requested again when the
+ * user comes back from one of them.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -56,6 +58,23 @@
      * All three come from the intent; price is only passed on to the payment screen.
      */
     private String orderId, flag, price;//flag 用来分辨不同状态
+    /**
+     * Set when the payment or return screen is opened from here; onRestart then requests the
+     * detail again and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of detail requests sent so far. Each reply carries the number of its request.
+     */
+    private int loadCount = 0;
+    /**
+     * Request number of the reply on screen, 0 while nothing is shown. Above 1 it is a refresh.
+     */
+    private int shownLoad = 0;
+    /**
+     * Last order status the server gave, null until one has been shown.
+     */
+    private String shownStatus;
 
     @Override
     protected void initView() {
@@ -90,8 +109,11 @@
         tv_order_number.setText(data.getId());//订单编号
         // Maps status codes to labels: 10 awaiting payment, 20 awaiting receipt, 30 awaiting
         // review, 40 awaiting return, 50 history. Any other value leaves the text view as the
-        // layout set it.
+        // layout set it on the first load, and clears the old label when a refresh brings it.
         String status = data.getStatus();
+        // The flag decides the bottom button on the first load; only a refresh that brings a
+        // different status may override it.
+        boolean statusChanged = shownLoad > 1 && status != null && !status.equals(shownStatus);
         if ("10".equals(status)) {//待付款
 			tv_order_state.setText("待付款");
 		} else if ("20".equals(status)) {//待收货
@@ -102,7 +124,15 @@
 			tv_order_state.setText("待退货");
 		} else if ("50".equals(status)) {//历史订单
 			tv_order_state.setText("历史订单");
+		} else if (statusChanged) {//未知状态
+			tv_order_state.setText("");
 		}
+        if (statusChanged) {
+            showActionForStatus(status);
+        }
+        if (status != null) {
+            shownStatus = status;
+        }
         tv_express.setText(data.getExpressCompany());//快递公司
         tv_express_num.setText(data.getExpressNo());//快递单号
         tv_receive_location.setText(data.getReceiveAddress());//收货地址
@@ -146,6 +176,44 @@
 			}
 		}
         
+        requestOrderDetail();
+    }
+
+    /**
+     * Only runs when the activity comes back after being stopped, so the load in initDatas is not
+     * doubled on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {// 从支付或退货页面返回
+            refreshOnReturn = false;
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Sets the bottom button from an order status instead of the intent flag. Only awaiting
+     * payment and awaiting return have a screen to open, so any other status hides the bar.
+     */
+    private void showActionForStatus(String status) {
+        if ("10".equals(status)) {// 待付款
+            ll_bottom_pay.setVisibility(View.VISIBLE);
+            tv_commit.setText("支付");
+        } else if ("40".equals(status)) {// 待退货
+            ll_bottom_pay.setVisibility(View.VISIBLE);
+            tv_commit.setText("查看退货");
+        } else {
+            ll_bottom_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts orderId to the order-detail endpoint. Call it on the UI thread only, as loadCount is
+     * counted up here without a lock.
+     */
+    private void requestOrderDetail() {
+        final int load = ++loadCount;
         FormBody formBody = new FormBody.Builder().add("orderId", orderId)// 订单id
                 .build();
         asyncHttp4Post("http://203.0.113.10:8080/skl/order/queryOrderDetail", formBody, new Callback() {
@@ -164,24 +232,30 @@
                 String result = response.body().string();
                 // Parsing happens on the callback thread; only the view updates are handed to
                 // mHandler.
-                parseJson(result);
+                parseJson(result, load);
             }
         });
     }
 
-    private void parseJson(String result) {
+    /**
+     * Keeps the reply in a local and leaves orderDetailsBean to mHandler, so a failed refresh does
+     * not wipe the detail already on screen. The message carries load in arg1 and the reply in
+     * obj.
+     */
+    private void parseJson(String result, int load) {
         Gson gson = new Gson();
+        OrderDetailsBean bean;
         // Malformed JSON throws JsonParseException and an empty body gives null; both count as a
         // failed load.
         try {
-            orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
+            bean = gson.fromJson(result, OrderDetailsBean.class);
         } catch (JsonParseException e) {
-            orderDetailsBean = null;
-        }
-        if (orderDetailsBean == null) {
+            bean = null;
+        }
+        if (bean == null) {
             toastUtils(getString(R.string.conn_error));
-        } else if ("0".equals(orderDetailsBean.getErrcode())) {
-            mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+        } else if ("0".equals(bean.getErrcode())) {
+            mHandler.obtainMessage(MSG_FILL_DATAS, load, 0, bean).sendToTarget();
         }
     }
 
@@ -194,10 +268,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATAS://展示界面
+                    // Replies can overtake each other; one that is older than what is on screen
+                    // is dropped.
+                    if (msg.arg1 < shownLoad) {
+                        break;
+                    }
+                    shownLoad = msg.arg1;
+                    orderDetailsBean = (OrderDetailsBean) msg.obj;
                     fillDatas();
                     OrderDetailsBean.DataBean data = orderDetailsBean.getData();
                     List<OrderDetailsBean.DataBean.ListBean> list = data.getList();
-                    // iData gains one bean each time this message is delivered.
+                    // iData holds only the reply on screen, so a refresh replaces the earlier one.
+                    iData.clear();
                     iData.add(orderDetailsBean);
                     // The adapter gets the item list from data, one row per ListBean.
                     OrderDetailsAdapter adapter = new OrderDetailsAdapter(
@@ -218,11 +300,15 @@
             intent.putExtra("price", price);
             intent.putExtra("orderId", orderId);
             System.out.println(orderId);
+            // Paying moves the order on, so it is loaded again on the way back.
+            refreshOnReturn = true;
             startActivity(intent);
         } else {
             if ("查看退货".equals(commitContent)) {// 待退货
                 Intent intent1 = new Intent(this, RequestReturnGoodsActivity.class);
                 intent1.putExtra("orderId", orderId);
+                // The return screen can change the status as well.
+                refreshOnReturn = true;
                 startActivity(intent1);
             }
         }
